At the start of every turn the checkers controller puts the cursor back on a fixed square: (5,4) for side 1 and (2,3) for any other side. A player who keeps pushing the same piece has to walk the cursor back to it every turn. We want an optional mode where each new turn starts with the cursor on the piece this side moved last, as long as that piece is still on the board. If it has been captured, the cursor should go to the usual start square. The current constructor must keep today's behaviour.

Today `endOpponentTurn` calls the superclass and then always picks a hard-coded cursor square. Side 1 gets (5,4) and everything else gets (2,3). The controller keeps no memory of the move it made. Inside `fire`, after a successful `makeMove`, the selection follows the piece to the cursor square. That position is lost once the opponent's turn ends and the cursor jumps back to the fixed square. This is a real bit of friction in a cursor-driven game. It is probably most noticeable in an endgame, where one piece does most of the travelling.

The request is opt-in. BoardGames builds the controller with the four-argument constructor (client, side, board, move time), and that call has to keep its current behaviour. I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for a `resumeAtLastPiece` flag. The new constructor calls `super(client, side, board, period)` exactly as before and stores the flag in a final field. Existing callers see no difference.

For the memory itself I add a `lastMoved` byte array. `fire` fills it right after `setSelection(cursor[0], cursor[1])`, which is the point where the move is known to have succeeded. A `makeMove` that throws `BoardException` jumps straight to the empty catch and never reaches that line, so a rejected move is never remembered. I store a copy of the two cursor bytes rather than the `cursor` array itself. `getCursor` may well return the task's internal array, and that array changes as soon as the cursor moves. Keeping a reference would make `lastMoved` silently track the cursor instead of the piece.

I considered just reusing `getSelection()` in `endOpponentTurn`, since the selection already follows the piece. It is not reliable for this. `fire` can also replace the selection through `selectCursor` when the player clicks another of their own pieces without moving it. That would put the cursor on a piece that was only looked at, not moved. A dedicated field records exactly what the task asks for.

The piece may not survive the opponent's turn, so `endOpponentTurn` cannot trust the stored square blindly. A small private helper, `lastMovedStillOwn`, returns false when nothing has been recorded yet. Otherwise it reads the board at the stored square and asks `isOwnPiece` about the value. A `BoardException` there counts as "not ours", which matches how `fire` already treats an unreadable square as empty. Because `isOwnPiece` accepts 13 or 14 for side 1 and 11 or 12 for side 127, a piece that was crowned in the meantime still qualifies. If the helper says yes, the cursor goes to the stored square and the method returns. Otherwise it falls through to the unchanged side-based defaults.

Some edge cases. On the first turn `lastMoved` is null, so the default square is used even with the mode on. For a side other than 1 or 127, `isOwnPiece` is always false, so the mode has no effect and the old defaults apply. With the flag off, the helper is never consulted, thanks to short-circuit evaluation, and the method behaves exactly as before. Recording still happens in `fire` regardless of the flag. That costs nothing and has no visible effect. After a result that deactivates the task (1, 3, 4 or 5), the stored square simply goes unused.

Here is an example. Side 1 selects its piece at (5,4) and fires with the cursor on (4,3), and `makeMove` succeeds. With today's lines, when the opponent's turn ends the cursor lands on (5,4), an empty square now. With the mode on, it lands on (4,3) because the board still holds 13 or 14 there. If the opponent captured that piece, the cell reads 0, `isOwnPiece(0)` is false, and the cursor goes to (5,4) as today.

A test should pin down several things. The four-argument constructor must always reset to (5,4) or (2,3). With the flag on, the cursor must follow the moved piece across a turn change. A captured piece must fall back to the default. A move rejected with `BoardException` must not update the remembered square. Merely reselecting a different own piece, without moving it, must not change where the next turn starts.

@@ -5,12 +5,27 @@
  * only on that side's turn.
  */
 public class CheckersController extends PeriodicTask {
+    // When set, each new turn starts with the cursor on the piece this side moved last, if it
+    // is still on the board.
+    private final boolean resumeAtLastPiece;
+    private byte[] lastMoved;
+
     public CheckersController(GameClient client, int side, GameBoard board, int period) {
+        this(client, side, board, period, false);
+    }
+
+    public CheckersController(GameClient client, int side, GameBoard board, int period, boolean resumeAtLastPiece) {
         super(client, side, board, period);
+        this.resumeAtLastPiece = resumeAtLastPiece;
     }
 
     public void endOpponentTurn() {
         super.endOpponentTurn();
+        if (this.resumeAtLastPiece && this.lastMovedStillOwn()) {
+            this.setCursor(this.lastMoved[0], this.lastMoved[1]);
+            return;
+        }
+
         if (this.getSide() == 1) {
             this.setCursor((byte)5, (byte)4);
         } else {
@@ -47,6 +62,8 @@
                     // The selection follows the piece, so the next FIRE moves on from the new
                     // square.
                     this.setSelection(cursor[0], cursor[1]);
+                    // Remember where the piece landed so the next turn can start there.
+                    this.lastMoved = new byte[]{cursor[0], cursor[1]};
                     // Results 1, 3, 4 and 5 end the task; 2 keeps it running.
                     switch (moveResult) {
                         case 1:
@@ -69,6 +86,21 @@
     }
 
     /**
+     * True if the square of the last move still holds one of this side's pieces; an unreadable
+     * square counts as not ours.
+     */
+    private boolean lastMovedStillOwn() {
+        if (this.lastMoved == null) {
+            return false;
+        }
+        try {
+            return this.isOwnPiece(this.getBoard().getCell(this.lastMoved[0], this.lastMoved[1]));
+        } catch (BoardException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Only sides 1 and 127 have pieces; any other side always returns false.
      */
     private boolean isOwnPiece(int cell) {
